When several medium announce cards sit side by side, their metadata rows do not line up. A one-line title lets the metadata slide up close to it, while a neighbour with three lines pushes its own much lower, so a row of cards looks ragged and ends at uneven heights. A screen should be able to ask the card to keep room for the full three title lines however short the title is, whether it passes separate fields or an announce model. Screen readers should notice nothing new. Cards that do not ask for this must look as they do today, and existing calls must keep compiling.

The card stacks its content from top to bottom, and the title is a `Text` with `maxLines = 3` and an ellipsis. That sets a ceiling on the title's height but no floor, so a title that fits on one line takes the height of one line. The metadata follows with only `padding(top = 2.dp)`, so its position depends entirely on how far the title happens to wrap.

For a card standing alone that is the right behaviour, because a gap under a short title would look odd. It becomes awkward when cards stand next to each other. Suppose one line of `Typography.body3` is 20dp high, a figure I pick only for illustration. With a one-line title the metadata starts 12 + 20 + 2 = 34dp below the cover; with a three-line title it starts 12 + 60 + 2 = 74dp below. Two neighbours with equally tall covers therefore show their metadata 40dp apart.

A caller has no good way to correct this from outside. The modifier it passes applies to the whole card, so a minimum height there would only add empty space below the metadata and leave the metadata itself where it is. The room has to be made between the title and the metadata, which only the card controls. So this belongs in the component, as something the caller opts into.

I want the height of three lines in the title's own style, and I want it to follow the user's font scale. A fixed dp minimum would be wrong as soon as the font scale changes. Computing it from the style's line height is possible, but a text style may leave line height unspecified, and I would have to handle that separately. Some versions of the Compose `Text` accept a minimum line count, which would be the shortest route, but whether the version in use here has it still has to be checked, and I prefer not to tie this to it.

The approach I settle on is to let text measure text. The title goes inside a `Box`, and when space is reserved a second `Text` holding nothing but line breaks is placed behind it, with the same `modifiedTypography`. Two line breaks make three empty lines, and the `Box` takes the height of its tallest child. The real title stays at the top start, which is the default alignment of `Box`, so any spare room falls beneath it.

The number of breaks and the title's limit have to agree, otherwise the reserved height and the maximum height drift apart. I therefore keep the limit in one local value, `titleMaxLines`, and derive the blank text from it as `titleMaxLines - 1` breaks. Anyone who later raises the limit to four gets four reserved lines without having to remember the second place.

Taking the same illustrative 20dp line, a reserved card with a one-line title now has a title box of 60dp, so its metadata starts at 12 + 60 + 2 = 74dp, level with the three-line neighbour. A three-line title gives 74dp as well, since the blank text and the title are equally tall. With the option off the blank text is not composed at all, the box is as tall as the title, and the one-line card stays at 34dp.

The 12dp of top padding moves from the title to the `Box`. If it stayed on the title alone, the blank text would begin 12dp higher than the title and the reserved room would come out 12dp short for a one-line title. With the padding on the box both texts share the same origin, and a card that reserves nothing keeps the same distance between cover and title.

The blank text must not reach accessibility services. The card is clickable, and its descendants are probably merged into one spoken item, so a stray text node made of line breaks could add a pause or confuse a reader. `clearAndSetSemantics` with an empty block takes that text out of the semantics tree while it still takes part in layout. It also paints nothing, so it needs no colour of its own.

Compatibility decides the shape of the signature. Putting a defaulted parameter between `modifier` and `onClick` would break a call that passes everything by position, and putting it after `onClick` would break the trailing lambda form. So the present signature stays as it is and forwards with `isTitleSpaceReserved = false`, while a separate overload takes the flag as a required argument. Because it is required there, a call that omits it can only match the old signature, and no ambiguity arises. The variant taking an `AnnounceModel` has no trailing lambda, so a defaulted parameter after `modifier` is enough.

I keep the flag out of `AnnounceModel`. Whether titles should align is a question about where the card is placed, not about the announce, and the same model may appear both in a row and on its own. That makes it a neighbour of `modifier`, supplied by the caller. The comments that describe the model variant and the metadata's position have to say this too, since only `modifier` is named as coming from the caller at present, and the metadata will no longer always sit directly under the last line of the title.

A test should compose two reserved cards of equal width, one with a short title and one whose title wraps past three lines, and check that their metadata starts at the same offset. It should check that a short-title card without the option is shorter than the reserved one, and that both the field-based and the model-based calls honour the flag. A larger font scale is worth one case, as is a check that the semantics tree holds no text made only of line breaks. One limit I accept is that a title using a fallback font with taller glyphs may still exceed the reserved height slightly.

@@ -1,12 +1,14 @@
 /*
  * Renders a medium announce card that stacks a rounded cover, a title of up to three lines and a
  * metadata row from top to bottom, and sends clicks through a debounced handler. The card's width
- * and side padding are chosen from the current window width class. The second overload unpacks an
- * AnnounceModel and forwards each field to the first, so both entry points draw the same layout.
+ * and side padding are chosen from the current window width class. Room for all three title lines
+ * can be reserved, which lines up the metadata of neighbouring cards. One overload unpacks an
+ * AnnounceModel and forwards each field, so all entry points draw the same layout.
  */
 package ru.valvario.uikit.component.announce.sized
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
@@ -35,6 +38,31 @@
     title: String,
     isTitleGrayout: Boolean,
     metadata: AnnounceMetadataModel,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    MediumAnnounce(
+        cover = cover,
+        title = title,
+        isTitleGrayout = isTitleGrayout,
+        metadata = metadata,
+        isTitleSpaceReserved = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * With [isTitleSpaceReserved] the title always takes the height of three lines, so cards placed
+ * side by side show their metadata at the same level.
+ */
+@Composable
+fun MediumAnnounce(
+    cover: CoverModel,
+    title: String,
+    isTitleGrayout: Boolean,
+    metadata: AnnounceMetadataModel,
+    isTitleSpaceReserved: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -76,22 +104,36 @@
 
         val modifiedTypography = Typography.body3
 
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = 12.dp),
-            color = when (isTitleGrayout) {
-                // A grayed-out title takes the tertiary text color, and false keeps the primary
-                // color.
-                true -> colors.textVariableTertiary
-                else -> colors.textVariablePrimary
-            },
-            style = modifiedTypography,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-        )
+        val titleMaxLines = 3
+
+        Box(modifier = Modifier.padding(top = 12.dp)) {
+            // Blank lines in the title's own style hold the full height at any font scale. They
+            // carry no semantics, so screen readers skip them.
+            if (isTitleSpaceReserved) {
+                Text(
+                    text = "\n".repeat(titleMaxLines - 1),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = modifiedTypography,
+                    maxLines = titleMaxLines,
+                )
+            }
+
+            Text(
+                text = title,
+                color = when (isTitleGrayout) {
+                    // A grayed-out title takes the tertiary text color, and false keeps the
+                    // primary color.
+                    true -> colors.textVariableTertiary
+                    else -> colors.textVariablePrimary
+                },
+                style = modifiedTypography,
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // The metadata row sits 2dp below the title, which is held to three lines with an
-        // ellipsis.
+        // ellipsis, or 2dp below the room for three lines when that is reserved.
         AnnounceMetadata(
             model = metadata,
             modifier = Modifier.padding(top = 2.dp)
@@ -100,15 +142,20 @@
 }
 
 /**
- * Every field, onClick included, is taken from the model unchanged, and only the modifier comes
- * from the caller.
+ * Every field, onClick included, is taken from the model unchanged, and only the modifier and
+ * [isTitleSpaceReserved] come from the caller.
  */
 @Composable
-fun MediumAnnounce(model: AnnounceModel, modifier: Modifier = Modifier) = MediumAnnounce(
+fun MediumAnnounce(
+    model: AnnounceModel,
+    modifier: Modifier = Modifier,
+    isTitleSpaceReserved: Boolean = false
+) = MediumAnnounce(
     cover = model.cover,
     title = model.title,
     isTitleGrayout = model.isTitleGrayout,
     metadata = model.metadata,
+    isTitleSpaceReserved = isTitleSpaceReserved,
     modifier = modifier,
     onClick = model.onClick
 )
